The rule that turns an oid or instance text into its part of a row's instance OID, a length followed by the sub-identifiers, is spelled out four times across the XML reader and the separator reader. The two formats must agree on it or rows stop matching. State the rule once, with both readers giving exactly the same instance OIDs as today.

Both readers build the instance OID of a DynamicRegistrationEntry from two columns, PROXYENTRYOID and PROXYENTRYINSTANCE. In each of those four cases the code calls utils.stringToIntArray, allocates a one-element array, stores the length in it, and calls utils.addIntArrays to put that length in front. Only the local names and the spacing differ; the separator reader even needs instArray1 and instLen1, because its two cases share one switch scope. Nothing states that these four fragments are one encoding rule, so a change to one of them could quietly give the XML and text forms of the same row different instance OIDs.

I want the rule in one small private method that takes the column text and returns the length-prefixed array. It sits just ahead of the separator reader and is static, since it needs no instance state. A wider merge, with one method applying any column to an entry for both formats, is tempting but wrong here: the XML case for the oid replaces the instance OID, while the separator case appends to whatever the entry already holds. The existing comment in the XML case points out that difference, and it has to survive. So only the encoding moves, and each case keeps its own setInstanceOID call.

Take an oid of 1.3.6 and an instance of 5.2, assuming utils.stringToIntArray splits on the dots and utils.addIntArrays concatenates, as their use here suggests. Today the oid case produces 3,1,3,6 and the instance case appends 2,5,2, so an entry that starts with no instance OID ends with 3,1,3,6,2,5,2. With the shared method the same two arrays come back and are combined by the same calls, so the result is identical in both readers. If an XML row lists the instance before the oid, the oid case still overwrites the earlier part and leaves 3,1,3,6, exactly as now.

Failures deserve a look as well. Text that utils.stringToIntArray rejects still fails before setInstanceOID is reached and before entry.oid or entry.entryInstance is assigned, so the entry is left in the same state and the exception reaches the same handlers. I declare the new method with throws Exception, in line with the broad declaration the separator reader already carries, which also avoids assuming anything about what the utils calls may throw. No signature that DynamicRegistrationWithInstance relies on changes, so its construction and setter calls are unaffected.

A test should load the same row once as XML and once as separator text and check that both entries have equal instance OIDs, with the expected array written out in full. Using an oid and an instance of different lengths matters, because equal lengths could hide a swapped prefix. A second XML row with the instance column first would pin the replacing behaviour, which is the one asymmetry this cleanup must not smooth away.

@@ -234,25 +234,17 @@
 		  			switch(colId){
 						case PROXYENTRYOID :
 						{
-							int[] instArray = utils.stringToIntArray(colVal);
-							int[] instLen = new int[1];
-							instLen[0] = instArray.length;
-							instArray = utils.addIntArrays(instLen,instArray); 
 							// Unlike the separator reader, this replaces the instance OID instead
 							// of appending, so a later oid column discards an earlier instance
 							// part.
-							entry.setInstanceOID(instArray);
+							entry.setInstanceOID(toLengthPrefixedArray(colVal));
 							entry.oid = new SnmpOID(colVal);
 							entry.isOid = true;
 							break;
 						}
 						case PROXYENTRYINSTANCE :
 						{
-							int[] instArray = utils.stringToIntArray(colVal);
-							int[] instLen = new int[1];
-							instLen[0] = instArray.length;
-							instArray =utils.addIntArrays(instLen,instArray); 
-							entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(),instArray));
+							entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(),toLengthPrefixedArray(colVal)));
 							entry.entryInstance = colVal;
 							break;
 						}
@@ -380,6 +372,18 @@
 		// writeIntoFile produces.
 		fToVPersistence = val;
 	}
+
+	/**
+	 * Encodes an oid or instance text as its part of the instance OID: the number of
+	 * sub-identifiers, then the sub-identifiers themselves. Both readers use it, so a row gets
+	 * the same instance OID from either file format.
+	 */
+	private static int[] toLengthPrefixedArray(String oidText) throws Exception {
+		int[] instArray = utils.stringToIntArray(oidText);
+		int[] instLen = new int[1];
+		instLen[0] = instArray.length;
+		return utils.addIntArrays(instLen,instArray);
+	}
 		
 	/**
 	 * Columns follow the separator-file order: oid, instance, host, port, version, community,
@@ -427,21 +431,13 @@
 				            switch(count) {
 				                case PROXYENTRYOID :
 									String oidString = tokensIntoSubTokens.nextToken();
-				                    int[] instArray = utils.stringToIntArray(oidString);
-				                    int[] instLen = new int[1];
-				                    instLen[0] = instArray.length;
-				                    instArray =utils.addIntArrays(instLen,instArray); 
-				                    entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(),instArray));
+				                    entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(),toLengthPrefixedArray(oidString)));
 				                    entry.oid = new SnmpOID(oidString);
 				                    entry.isOid = true;
 								    break;
 				                case PROXYENTRYINSTANCE :
 									String instString = tokensIntoSubTokens.nextToken();
-				                    int[] instArray1 = utils.stringToIntArray(instString);
-				                    int[] instLen1 = new int[1];
-				                    instLen1[0] = instArray1.length;
-				                    instArray1 = utils.addIntArrays(instLen1,instArray1); 
-				                    entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(),instArray1));
+				                    entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(),toLengthPrefixedArray(instString)));
 				                    entry.entryInstance = instString;
 		   							        break;
 				                case PROXYINSHOST :
